The year picker always lets the user check as many specific years as they like. A screen whose query or chart covers only one year cannot use it without throwing away part of the choice afterwards, and the user sees several check marks that do not all count.

Please let the code that creates the dialog ask for at most one specific year. In that mode, picking a year replaces the previous one, "all years" stays available, and the dialog never opens with several years checked. Screens that do not ask for this must keep today's multiple choice.

Today newInstance takes no parameters and returns a bare ChooseYearDialog, so a caller has no way to say how many years make sense for its screen. The tap handler has two cases. Row 0 leaves only "all years" checked, and any other row toggles itself, with "all years" unchecked as long as some row is still checked. Nothing in the second case touches the other years, so check marks add up with each tap.

For a screen that needs one year, the only workaround is to trim the list that the year listener receives. That is a poor fit, because the dialog would still show two or three check marks while the screen silently uses one of them. The restriction belongs where the flags are changed, so that the rows and the delivered list agree.

I add a singleChoice parameter to newInstance with a default of false. The member statistic screens create the dialog with a plain newInstance() call, and that call still compiles and still gives multiple choice. I considered a setter in the style of the year listener, but the mode is a fixed property of the dialog and not something to switch while rows are checked. Putting it in the fragment arguments also means that it survives when the system recreates the fragment, which a plain field would not. The isSingleChoice property reads it from there and falls back to false when there are no arguments, for example if someone calls the constructor directly.

In the tap handler I add a separate branch between the row 0 case and the existing toggle case. It works out whether the tapped year is to be checked, clears every flag, sets the tapped row and gives row 0 the opposite value. Exactly one row is therefore checked after any tap in this mode. I keep the multiple choice branch as it is instead of merging the two, since a shared version would need a condition in the middle of it and would be harder to read.

Take a dialog with only 2023 checked, where the user taps 2022. Under the present lines 2022 toggles on and 2023 keeps its flag, so dismissal hands both years to the listener. In single choice mode the branch clears 2023, checks 2022 and leaves "all years" unchecked, so the listener gets only 2022. If the user then taps 2022 again, the new flag is false, row 0 becomes checked and the delivered list is empty, which already means all years. Tapping a checked year to return to "all years" matches what multiple choice does with its last year.

The opening state needs care as well. The rows are pre-checked from selectedYears, and callers can reach that list: the statistic screens call clear() on it, so another caller could just as well add to it. If it held 2023 and 2021, the present loop would check both rows, and a dismissal without any tap would deliver both. In single choice mode I check only the first entry, here 2023. The "all years" row can keep its test on selectedYears.size, because taking one entry from a list yields nothing only when the list is empty.

I leave the dialog open after a pick in single choice mode. Closing at once would save a tap, but it would also make the same dialog behave differently on dismissal, and the user could not see or correct the new check mark. The opening sentence of the file comment promises any number of years, so it has to mention the new mode.

A test should pin down that newInstance() still allows two years at once, that a second pick replaces the first in single choice mode, and that tapping the checked year or row 0 gives an empty list. It should also fill the selection with two years before showing a single choice dialog, and expect one checked year.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick any number of years from a list whose first row stands for all years (year
- * 0), followed by the years from DateUtil.getYearRange. Each row keeps its own isChoose flag,
+ * Lets the user pick any number of years, or at most one when created for single choice, from a
+ * list whose first row stands for all years (year 0), followed by the years from
+ * DateUtil.getYearRange. Each row keeps its own isChoose flag,
  * which the inner adapter toggles on tap while keeping "all years" and the specific years mutually
  * exclusive. On any dismissal, including the back icon and a tap on the root, onDismiss collects
  * the chosen specific years into selectedYears and hands them to the year listener. An empty list
@@ -9,6 +10,7 @@
 package com.callevex.trac.camera.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.callevex.common.extension.setDebouncedClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,11 +29,25 @@
     companion object {
         private val TAG = ChooseYearDialog::class.java.simpleName
 
-        fun newInstance(): ChooseYearDialog {
+        private const val ARG_SINGLE_CHOICE = "arg_single_choice"
 
-            return ChooseYearDialog()
+        /**
+         * With singleChoice set, at most one specific year can be checked at a time. "All years"
+         * stays available and still yields an empty list.
+         */
+        fun newInstance(singleChoice: Boolean = false): ChooseYearDialog {
+
+            return ChooseYearDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SINGLE_CHOICE, singleChoice)
+                }
+            }
         }
     }
+
+    // Read from the arguments, so the mode survives when the system recreates the fragment.
+    private val isSingleChoice: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_CHOICE, false) ?: false
 
     private var yearListener: ((ArrayList<Int>) -> Unit)? = null
 
@@ -54,8 +70,10 @@
         // "All years" starts checked only when no specific year was selected before.
         val allYear = ChooseYearBean(yearRange, 0, (selectedYears.size == 0))
         yearList.add(allYear)
+        // Callers can fill selectedYears themselves, so single choice checks only its first entry.
+        val checkedYears = if (isSingleChoice) selectedYears.take(1) else selectedYears
         DateUtil.getYearRange().forEach {
-            yearList.add(ChooseYearBean(it.toString(), it, selectedYears.contains(it)))
+            yearList.add(ChooseYearBean(it.toString(), it, checkedYears.contains(it)))
         }
 
         adapter.setList(yearList)
@@ -105,6 +123,15 @@
                         data.forEachIndexed { index, o ->
                             o.isChoose = position == index
                         }
+                    } else if (isSingleChoice) {
+                        // The tapped year replaces any other one. Tapping the checked year again
+                        // unchecks it and brings back "all years".
+                        val choose = !item.isChoose
+                        data.forEach { o ->
+                            o.isChoose = false
+                        }
+                        item.isChoose = choose
+                        data[0].isChoose = !choose
                     } else {
                         // Tapping a year toggles it. Then "all years" is unchecked if any row is
                         // still checked, or checked again when the last year was just unchecked.
